The rating helpers can turn a classification into a long display label ("Mature Audiences") or a numeric level. There is no way to get the short rating code that a rating badge would show ("MA15+"). Classifications arrive in many spellings, such as "ma 15", "MA15" and "MA15+", and the parental control setting is stored as a level. Screens therefore cannot show one consistent short code for a piece of content or for the current restriction. I'd like a way to get the canonical short code from any classification spelling the level mapping already understands, and from a level. Unknown input should stay visibly unknown instead of being shown as G.

Today this utility maps in three ways. A classification string maps to a long label through getMaturityRatingString(String). A classification string maps to a level through getMaturityRatingLevel. A level maps back to a long label through getMaturityRatingString(int). None of them gives the short code itself, the "G", "PG", "M", "MA15+" or "R18+" that content metadata and badges use. Any screen that wants a compact rating has to build its own switch over the raw classification. That switch would almost certainly drift from the one here.

The spellings already drift inside this file. getMaturityRatingLevel accepts "ma 15", "MA 15", "MA 15+", "r 18", "R 18" and "R 18+". The string label overload accepts none of them, and its javadoc says so. So "MA 15" gives level 4 but label "". A short-code mapping is the natural place to fold all those spellings into one canonical form.

I want two new public methods, both named getMaturityRatingCode, as a pair that mirrors the existing label overloads. The String version accepts exactly the set of spellings that getMaturityRatingLevel accepts, case for case. The int version accepts the same level constants that the int label overload switches on. The canonical codes become public String constants next to the level constants, so callers can compare against them. I avoid repeating literals, and the same five values feed both new methods.

I considered the simpler route of teaching getMaturityRatingString(String) the spaced forms. That changes the result of an existing method for existing inputs, and its javadoc documents today's behaviour deliberately. It also still would not give anyone a short code. I also considered deriving the code by calling getMaturityRatingLevel and then mapping the level. That goes wrong on two fronts. getMaturityRatingLevel throws NullPointerException on null because it switches on the string directly. It also sends every unknown string to level 1, so "X" or an empty classification would come out as "G". Showing unrated or unrecognised content as General is exactly the kind of silent mislabel a badge must not do. So the String overload gets its own switch, a null guard like the label overload's, and a default of "".

For the int overload I follow getMaturityRatingString(int) exactly. Levels 1 to 5 map through the PARENTALCONTROL_LEVEL_* constants. PARENTALCONTROL_LEVEL_ALL_RESTRICTED (0), PARENTALCONTROL_LEVEL_ALL_OPEN (10) and anything else fall out of the switch and give null. The stored parental setting defaults to ALL_OPEN, so a caller asking for the code of the current restriction will get null in the common unrestricted case. That matches what the label overload already does for the same value. It is better for the UI to decide how to present "no restriction" than for this class to invent a code for it. The asymmetry between "" from the string overload and null from the int overload is inherited from the existing pair, and I keep it rather than making the new pair differ from the old one.

Now some concrete cases. For "MA 15", getMaturityRatingLevel gives 4 and getMaturityRatingString(String) gives "". The new getMaturityRatingCode gives "MA15+". Feeding that back into getMaturityRatingString(String) gives "Mature Audiences", because "MA15+" is one of its cases. For "r 18" the level is 5 and the label is "", and the code is "R18+", which the label overload also accepts. For an unknown "X" the level is 1 but the code is "". For level 4 the code is "MA15+". For level 10 it is null.

That round trip matters. Every canonical code I choose ("G", "PG", "M", "MA15+", "R18+") appears verbatim among the cases of getMaturityRatingString(String) and getMaturityRatingLevel. Normalising through the new method therefore never loses information for either existing mapping. I say this in the label overload's javadoc, which currently only warns that the spaced forms give "". The warning stays true, and the note points to the way around it. The header comment also only speaks of labels and levels. It gains the code mappings, and its remark about ALL_RESTRICTED and ALL_OPEN changes from "either mapping" to "any mapping", which stays accurate because the code mappings produce no levels.

Callers are not affected. getMaturityRatingLevel and both getMaturityRatingString overloads keep their bodies, results and exceptions. The comparisons that playback and remote-play checks make against getMaturityRatingLevel see the same numbers. The settings default of PARENTALCONTROL_LEVEL_ALL_OPEN is untouched. The new constants are additions only, and no stored value or setting format changes, since the setting still holds an int level.

A few edge cases deserve attention. The match in the new String overload is case-sensitive in the same way as the existing switches. "Ma15" or "pg+" give "", just as they give "" from the label overload, though getMaturityRatingLevel still gives 1 for them. I do not add trimming or lower-casing. That would make the new method accept strings that getMaturityRatingLevel rejects, and the point is that the two agree on what counts as a known rating. The ordering quirk noted in getMaturityRatingLevel, where the MA15 case comes before M but ranks higher, has no effect here because codes are not ranked.

A test should walk every spelling accepted by getMaturityRatingLevel and assert the matching canonical code. It should assert that null, "" and an unknown string give "" without throwing. For each level 1 to 5, it should check that getMaturityRatingCode(int) and getMaturityRatingCode(getMaturityRatingString(int)...) agree in spirit: more precisely, that getMaturityRatingString(getMaturityRatingCode(level)) equals getMaturityRatingString(level), and that getMaturityRatingLevel(getMaturityRatingCode(level)) equals level. Finally, it should assert null for 0, 10 and an out-of-range value such as 6.

@@ -1,7 +1,8 @@
 /*
- * Converts parental rating codes both to display labels and to numeric levels, and converts levels
- * back to labels. The levels rank G (1) < PG (2) < M (3) < MA15 (4) < R18 (5). ALL_RESTRICTED (0)
- * and ALL_OPEN (10) lie outside that range and are not produced by either mapping here.
+ * Converts parental rating codes to display labels, to numeric levels and to canonical short codes,
+ * and converts levels back to labels and to short codes. The levels rank G (1) < PG (2) < M (3) <
+ * MA15 (4) < R18 (5). ALL_RESTRICTED (0) and ALL_OPEN (10) lie outside that range and are not
+ * produced by any mapping here.
  */
 package tv.accedo.telstratv.util;
 
@@ -17,9 +18,17 @@
     public static final int PARENTALCONTROL_LEVEL_R18 = 5;
     public static final int PARENTALCONTROL_LEVEL_ALL_OPEN = 10;
 
+    //Canonical short codes for the ratings, as shown on rating badges
+    public static final String PARENTALCONTROL_CODE_G = "G";
+    public static final String PARENTALCONTROL_CODE_PG = "PG";
+    public static final String PARENTALCONTROL_CODE_M = "M";
+    public static final String PARENTALCONTROL_CODE_MA15 = "MA15+";
+    public static final String PARENTALCONTROL_CODE_R18 = "R18+";
+
     /**
      * The match is case-sensitive and covers only the spellings listed. The "R 18" and "MA 15"
-     * forms accepted by getMaturityRatingLevel give "" here.
+     * forms accepted by getMaturityRatingLevel give "" here; passing them through
+     * getMaturityRatingCode first yields a code that this method does accept.
      */
     public static String getMaturityRatingString(String maturityRating) {
         if (maturityRating == null) {
@@ -43,6 +52,44 @@
             case "R18":
             case "R18+":
                 return "Restricted";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Normalises any spelling accepted by getMaturityRatingLevel, including the spaced "MA 15" and
+     * "R 18" forms, to its canonical short code. Unlike getMaturityRatingLevel, a null or unknown
+     * string gives "" rather than falling back to the G rating.
+     */
+    public static String getMaturityRatingCode(String maturityRating) {
+        if (maturityRating == null) {
+            return "";
+        }
+        switch (maturityRating) {
+            case "g":
+            case "G":
+                return PARENTALCONTROL_CODE_G;
+            case "pg":
+            case "PG":
+                return PARENTALCONTROL_CODE_PG;
+            case "ma15":
+            case "MA15":
+            case "MA15+":
+            case "ma 15":
+            case "MA 15":
+            case "MA 15+":
+                return PARENTALCONTROL_CODE_MA15;
+            case "m":
+            case "M":
+                return PARENTALCONTROL_CODE_M;
+            case "r18":
+            case "R18":
+            case "r 18":
+            case "R 18":
+            case "R18+":
+            case "R 18+":
+                return PARENTALCONTROL_CODE_R18;
             default:
                 return "";
         }
@@ -109,4 +156,29 @@
         return null;
     }
 
+    /**
+     * Gives the canonical short code for a level. As with the label overload, levels 0, 10 and any
+     * other value outside 1 to 5 give null.
+     */
+    public static String getMaturityRatingCode(int maturityRatingLevel) {
+        switch (maturityRatingLevel) {
+            case PARENTALCONTROL_LEVEL_G: {
+                return PARENTALCONTROL_CODE_G;
+            }
+            case PARENTALCONTROL_LEVEL_PG: {
+                return PARENTALCONTROL_CODE_PG;
+            }
+            case PARENTALCONTROL_LEVEL_M: {
+                return PARENTALCONTROL_CODE_M;
+            }
+            case PARENTALCONTROL_LEVEL_MA15: {
+                return PARENTALCONTROL_CODE_MA15;
+            }
+            case PARENTALCONTROL_LEVEL_R18: {
+                return PARENTALCONTROL_CODE_R18;
+            }
+        }
+        return null;
+    }
+
 }
